Once startup work is pending, the splash screen can wait for it with no upper limit. A shown splash ad, or any other pending unit that is never released, keeps the screen up for good, and back presses are ignored. Only the ad load has a timeout today.

The splash should have an overall maximum stay. Once that much time has passed, it should move on to the next screen even if work is still pending. The one exception is a running data repair: the app should keep waiting for it, so the next screen never opens on half-repaired data.

Navigation here depends on a counter. Each startup job calls incrementWorkCount, and each job's end calls onWorkCompleted, which decrements pendingWorkCount and calls scheduleNavigate(true). That method returns early while pendingWorkCount is above zero. The navigate message is only sent once the count is back at zero or below. The handler then still waits for window focus and readyRunnable, and the navigating flag keeps the navigation to a single screen.

Three kinds of units exist. A shown splash ad adds one when splashAdHelper.show returns true. The ad load adds one when SplashAdManager can load. The repair thread adds one when DataRepairUtils.needRepair says so. The ad load is the only unit with a safety net: DelayedWorkCompleter is posted with getMaxStayTime and releases the unit if the load callback never comes. The shown splash ad's unit has no such net in setupContent. Per the comment there, it is only released through onWorkCompleted. The repair unit is released when the thread ends.

So if the shown ad never leads to an onWorkCompleted call, scheduleNavigate(true) keeps returning at the pendingWorkCount check, and no navigate message is ever sent. onBackPressed is empty, so the user cannot even leave. This is a real gap in the flow: the app relies on every unit reporting back, and nothing in this class enforces that.

I want a stay deadline. When it fires, the pending count stops blocking navigation. I implement it as a Runnable, stayDeadlineRunnable, posted on the same handler. When it runs it sets a stayDeadlineReached flag and calls scheduleNavigate(true). It returns early if navigating is already set. Everything stays on the main thread, like the other gate flags, so no synchronisation is needed. scheduleNavigate then gets a widened early-return condition: it returns only while pendingWorkCount > 0 and either the deadline has not been reached or a repair is running. With immediate set, the delay computation is unchanged. By the deadline, SPLASH_DELAY minus the elapsed time is negative, so the message goes out at once and the existing gate in handleMessage takes over.

I keep repair as an exception on purpose. The repair thread runs DataRepairUtils.repair in the background. If the main screen opened while it was still working, that screen would probably read data that is being rewritten. Waiting for a repair looks deliberate, and it is bounded by real work, not by a callback that may never come. So I add a repairRunning flag. tryStartRepairWork sets it to true next to incrementWorkCount, before the thread starts. onRepairComplete clears it in the lambda it already posts to the main thread, just before onWorkCompleted. Both flags stay main-thread only.

If the deadline passes while a repair is still running, stayDeadlineReached is set, but scheduleNavigate still returns. When the repair ends, repairRunning goes false and onWorkCompleted calls scheduleNavigate(true). By then the deadline is past, so navigation proceeds even if, for example, an unreleased splash ad unit is still counted. That is exactly the wait the new condition allows.

The length of the deadline needs care. The obvious choice, getMaxStayTime alone, would race the ad-load timeout. Both are posted during setupContent, so the deadline could win and cut off an ad load that was still allowed to finish. I use getMaxStayTime() + SPLASH_DELAY instead, posted from a small startStayDeadline method. It is called right after AppInitializer.initialize in setupContent, before any unit is counted and before the ad-load timeout is posted. The ad-load timeout therefore always gets its chance first. getMaxStayTime caches its result in maxStayMillis, so calling it here and again for the ad load gives the same value. startStayDeadline removes any earlier post before posting, so a repeated call never leaves two deadlines queued.

Counting from launchTime was the other option the code suggests. launchTime is set in interceptCreate, and SPLASH_DELAY is measured from it. But the ad timeout is measured from setup, and anchoring the deadline to the same point keeps their order fixed. The gap between the two moments is small anyway.

The setup paths that return early are unaffected. A failed install check returns before the initialize call, and so does the low-storage dialog, so no deadline is ever posted on those paths. This matters most for the low-storage dialog: the deadline cannot navigate away from it, and its dismissal exits the app as before. The interceptCreate paths that call closeAndFinish and return true probably never reach setupContent, so they post nothing either.

The focus gate stays as it is. Even after the deadline, handleMessage only navigates when windowFocused and timerExpired are both true. If a permission dialog has taken focus, the splash does not jump away under it; it navigates once focus returns and readyRunnable fires. I considered bypassing the gate, but that would bring back the very problem the gate exists to prevent on the listed manufacturers.

Once stayDeadlineReached is true, a late onWorkCompleted call (from the ad completer, a permission result or repair) makes scheduleNavigate(true) send another message even with units still counted. That is harmless, because the existing navigating guard ignores a second arrival after the first one navigated. pendingWorkCount may still be nonzero at that point; only a late onWorkCompleted call still reads it after navigation, and the onWorkCompleted comment already accepts odd counts.

Leaks after destroy also need handling. If the system destroys the activity before navigation, a still-queued deadline could run, find navigating false, and start MainActivity from a dead activity. onDestroy therefore removes stayDeadlineRunnable from the handler. After a normal navigateNext, navigating is true, so a deadline that fires before onDestroy just returns. I also update the comments that would become wrong: the class header now explains the deadline, the pendingWorkCount note names the exception, and the scheduleNavigate comment says it waits for pending work only until the deadline.

Here is a worked example. Suppose the remote stay time is -1, so getMaxStayTime gives 10000 and the deadline is 12000 ms after setup. A splash ad is shown, so the count is 1, and the manager has an ad, so scheduleNavigate(true) returns. If that unit is never released, today the splash stays forever. With the change, at 12000 ms stayDeadlineReached becomes true. The condition pendingWorkCount > 0 && (!stayDeadlineReached || repairRunning) is then 1 > 0 && (false || false), which is false, so the delay is about 2000 − 12000, negative, and the message goes out at once. With focus present, navigateNext runs.

In a second example, no ad is enabled and a repair takes 15000 ms. At 12000 ms the deadline sets its flag, but repairRunning is true, so scheduleNavigate still returns. At 15000 ms the posted lambda clears repairRunning, and the count drops to 0. Navigation follows just as it does today.

A test should pin down four things. First, with one unit that is never released and no repair, the navigate message is sent after the deadline and navigateNext runs exactly once. Second, with a repair still running past the deadline, no navigation happens until the repair lambda runs. Third, an ad-load timeout shorter than the deadline still releases its unit before the deadline fires. Fourth, a destroyed activity never navigates from the deadline.

@@ -3,7 +3,9 @@
  * early exits (duplicate launcher start, active workout, water reminder) and first-install state
  * before setupContent runs the storage check and starts the splash-ad, ad-load and data-repair
  * work. Each piece of work raises pendingWorkCount and lowers it through onWorkCompleted. When the
- * count is back to zero, scheduleNavigate posts the navigate message. The handler only acts on
+ * count is back to zero, scheduleNavigate posts the navigate message. A stay deadline, the maximum
+ * stay time plus SPLASH_DELAY after setup, lets it post the message with work still pending, as
+ * long as no data-repair thread is running. The handler only acts on
  * that message once window focus and the readyRunnable timer also agree, and then navigateNext
  * opens exactly one next screen and finishes.
  */
@@ -76,11 +78,21 @@
     private long launchTime;
     /**
      * Units of unfinished startup work (shown splash ad, ad load, repair thread).
-     * scheduleNavigate(true) does nothing while this is above zero. maxStayMillis caches the
-     * result of getMaxStayTime, with 0 meaning not yet fetched.
+     * scheduleNavigate(true) does nothing while this is above zero, unless stayDeadlineReached is
+     * set and repairRunning is not. maxStayMillis caches the result of getMaxStayTime, with 0
+     * meaning not yet fetched.
      */
     private int pendingWorkCount;
     private long maxStayMillis;
+
+    /**
+     * stayDeadlineReached is set by stayDeadlineRunnable once the splash has waited its longest.
+     * repairRunning is true while the data-repair thread works, and the deadline never cuts that
+     * wait short, so the next screen does not open on data still being repaired. Both are read and
+     * written on the main thread only.
+     */
+    private boolean stayDeadlineReached = false;
+    private boolean repairRunning = false;
 
     private ImageView title1Image;
     private ImageView title2Image;
@@ -127,6 +139,24 @@
         }
     };
 
+    /**
+     * Ends the wait for pending startup work once the stay deadline passes, so a unit that is never
+     * released cannot hold the splash forever. A running repair still blocks, and the end of the
+     * repair navigates through onWorkCompleted. The window focus gate in handleMessage still applies.
+     */
+    private final Runnable stayDeadlineRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (navigating) {
+                return;
+            }
+            stayDeadlineReached = true;
+            LogUtils.debug("StartActivity stay deadline reached, remainWorkCount = " + pendingWorkCount
+                    + ", repairRunning = " + repairRunning);
+            scheduleNavigate(true);
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_start;
@@ -173,6 +203,9 @@
             boolean started = false;
             tabletMode = false;
             init.AppInitializer.INSTANCE.initialize(this);
+            // Counted from here like the ad load timeout below, but SPLASH_DELAY later, so that
+            // timeout always gets to release its unit first.
+            startStayDeadline();
             // A shown splash ad counts as one pending unit, and it is only released through
             // onWorkCompleted.
             boolean showingSplashAd = splashAdHelper.show(this);
@@ -350,6 +383,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A deadline left queued must not navigate from a destroyed activity.
+        handler.removeCallbacks(stayDeadlineRunnable);
         floating.FloatingWindow floatingViewRef = floatingView;
         if (floatingViewRef != null) {
             floatingViewRef.release();
@@ -431,7 +466,21 @@
     private void onRepairComplete() {
         DataRepairUtils.repair(this);
         LogUtils.debug("completeWork，数据修复完成... ");
-        handler.post(() -> onWorkCompleted());
+        handler.post(() -> {
+            repairRunning = false;
+            onWorkCompleted();
+        });
+    }
+
+    /**
+     * Posts stayDeadlineRunnable after the maximum stay time plus SPLASH_DELAY. For example a
+     * remote value of -1 gives 10000 + 2000 = 12000 ms.
+     */
+    private void startStayDeadline() {
+        long deadline = getMaxStayTime() + SPLASH_DELAY;
+        LogUtils.debug("StartActivity stay deadline = " + deadline);
+        handler.removeCallbacks(stayDeadlineRunnable);
+        handler.postDelayed(stayDeadlineRunnable, deadline);
     }
 
     private long getMaxStayTime() {
@@ -491,11 +540,13 @@
             return false;
         }
         incrementWorkCount();
+        repairRunning = true;
         new Thread(() -> onRepairComplete()).start();
         return true;
     }
 
-    // With immediate set, waits for pending work and keeps the splash shown for SPLASH_DELAY since launch.
+    // With immediate set, waits for pending work (until the stay deadline, except for a running
+    // repair) and keeps the splash shown for SPLASH_DELAY since launch.
     private void scheduleNavigate(boolean immediate) {
         long delay;
         // Example with immediate set, no pending work and launch 500 ms ago: delay = 2000 - 500 =
@@ -504,7 +555,9 @@
         if (!immediate) {
             delay = 1000L;
         } else {
-            if (pendingWorkCount > 0) {
+            // Past the stay deadline pending units no longer hold navigation back, except a
+            // running repair.
+            if (pendingWorkCount > 0 && (!stayDeadlineReached || repairRunning)) {
                 LogUtils.debug("StartActivity 当前remainWorkCount = " + pendingWorkCount);
                 return;
             }
